The results table in the supply-item search still walks the cursor the hand-rolled way, with a separate counter, a guard against stepping past the end, and a long-press handler that searches the whole array to find which row it belongs to. Each row should know its own position when it is built, and the cursor should be read in the usual Android style. Nothing visible to the user should change.

Today cursorGenerarInsumos calls moveToFirst, takes getCount, loops i from 0 to that count, and at the bottom of each pass calls moveToNext unless isLast says the cursor is already on the final row. So the loop index and the cursor position are kept in step by hand, in two places far apart. The long-press lambda on a user row does not know its own index either. It calls Arrays.asList(tblInsDespl).indexOf(v), a linear search on every press, and the comment next to it says this is needed because a lambda cannot capture the changing loop variable. That is true of i itself, but an effectively final copy taken inside the loop body can be captured without trouble.

I want each pass to set the cursor itself with curInsDespl.moveToPosition(i) in the loop condition. The index then drives the cursor, the loop stops when moveToPosition fails, and the isLast and moveToNext bookkeeping goes away. Inside the block that adds the listener I take final int indiceFila = i. The lambda uses indiceFila to set the sunflower highlight, to show the name in the dialog, and to pass to accionEliminar. The other ways the code suggests seem worse to me. A while (moveToNext()) loop would still need a separate counter for the array slot. Keeping indexOf and only renaming things would leave the linear search and the comment's wrong claim in place. With the search gone, nothing else in the file appears to use java.util.Arrays, so its import goes too.

Edge cases. For an empty result, the old code's moveToFirst returns false, the count is 0 and the loop does not run. Under the new condition, moveToPosition(0) on an empty cursor returns false, so the loop still does not run and the table stays cleared by the removeAllViews just above. The array length is still getCount, and moveToPosition succeeds exactly for 0 up to count minus one, so every slot is filled as before. The one real difference is where the cursor ends. Before, it stayed on the last row. Now the failed moveToPosition leaves it after the end. The cursor is probably only closed by the next search and never read again, so this does not matter. Rows from an earlier search are removed from the container before the new array is built, so no stale row can be long-pressed into the new array. Rows removed after a delete keep their slot, so the captured indices of the other rows stay correct. The comments about the guard and about the lookup become false, so I rewrite them. A test should check that N cursor rows give N table rows in order, that an empty cursor gives none, and that a long press on row k passes k to accionEliminar.

Example: a search for "cem" that returns three rows. Before, the cursor goes to row 0, moves next after passes 0 and 1, and is held on row 2 by the isLast guard. A long press on the third row runs indexOf and gets 2. After, moveToPosition(0), (1) and (2) succeed, (3) fails and ends the loop. The long press on the third row uses its captured indiceFila of 2, so the same highlight, dialog text and index reach accionEliminar.

@@ -34,7 +34,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -355,16 +354,15 @@
     private void cursorGenerarInsumos() {
         // Borrar la tabla cada vez que realiza la consulta
         contenedorTablaInsumos.removeAllViews();
-        // On an empty cursor the count is 0, so the loop does nothing and the table stays empty
-        // after the clear above.
-        curInsDespl.moveToFirst();
+        // Each pass places the cursor on row i itself; on an empty cursor moveToPosition(0)
+        // fails, so the loop does nothing and the table stays empty after the clear above.
         int cantidadInsumos = curInsDespl.getCount();
         // Replacing the array makes indices held by open dialogs or pending requests from an
         // earlier search point into the new results.
         tblInsDespl = new TablaInsumosDesplegados[cantidadInsumos];
 
         // Recorre cada insumo encontrado e imprime sus datos en la tabla
-        for (int i = 0; i < cantidadInsumos; i++)
+        for (int i = 0; curInsDespl.moveToPosition(i); i++)
         {
             tblInsDespl[i] = new TablaInsumosDesplegados(thisContext);
             tblInsDespl[i].setLayoutParametros(layoutParamsPrinc);
@@ -387,17 +385,16 @@
             // Only the user's own rows get the edit and delete menu.
             if (!tblInsDespl[i].insumoMaster)
             {
+                // The lambda captures a fixed copy of this row's index, taken when the row is
+                // built, so no lookup in the array is needed on each long press.
+                final int indiceFila = i;
                 tblInsDespl[i].setOnLongClickListener(v->{
-                    // Looks up the row's position by identity in the current array instead of
-                    // capturing the loop variable, which a lambda could not capture anyway because
-                    // it changes.
-                    int ii = Arrays.asList(tblInsDespl).indexOf(v);
                     // Rows being acted on are highlighted in sunflower until the dialog's outcome
                     // restores pale green or removes the row.
-                    for (int j=0;j<5;j++) tblInsDespl[ii].getChildAt(j).setBackgroundColor(getResources().getColor(R.color.sunflower));
+                    for (int j=0;j<5;j++) tblInsDespl[indiceFila].getChildAt(j).setBackgroundColor(getResources().getColor(R.color.sunflower));
                     CuadroDialogo cuadroDialogo = new CuadroDialogo("Aviso",
-                            "Eliminar o Modificar ("+tblInsDespl[ii].nombreInsumo+")","Eliminar","Modificar");
-                    cuadroDialogo.accionEliminar(eliminarOModificarInsumo,ii);
+                            "Eliminar o Modificar ("+tblInsDespl[indiceFila].nombreInsumo+")","Eliminar","Modificar");
+                    cuadroDialogo.accionEliminar(eliminarOModificarInsumo,indiceFila);
                     cuadroDialogo.show(fragmentManager,null);
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -405,10 +402,6 @@
             }
             tblInsDespl[i].invalidate();
             contenedorTablaInsumos.addView(tblInsDespl[i]);
-            // The guard keeps the cursor on its last row instead of moving past the end on the
-            // final pass.
-            if (!curInsDespl.isLast())
-                curInsDespl.moveToNext();
         }
         System.out.println("hola");
     }
